The bottom bar picks each screen's tab state through a hard-coded chain of type checks on ContactsActivity, DialListActivity and PageActivity1. Any other subclass, such as PageActivity, which also calls initBottomView, matches no branch. It gets no highlighted tab, no enabled or disabled tabs, no label colours and no data loading. It cannot opt in without editing the base class. Each branch also repeats the same enable, icon and label steps by hand.

Wanted: a screen can declare which tab it is and get the matching bar state and data loading from that. The three existing tab screens and PageActivity must behave exactly as they do today.

Today initBottomView does two jobs in one chain of `this instanceof` checks. It draws the bar and starts the shared data load. For ContactsActivity it disables bottomDial, keeps the other two tabs enabled, sets the icons to bottom_dial_press, bottom_dial_normal and bottom_page_normal, hides tv_contacts1 and tv_contacts2, and highlights tv_dial. It then registers as the contact load listener and runs the contact loader if mApp.getContacts() is null or has size <= 0. DialListActivity gets all three tabs enabled, a keyboard icon and an empty tv_contacts label, the call-log listener, and the call-log loader when mApp.getCallRecords() is null or empty. PageActivity1 gets bottomPage disabled and tv_page highlighted, and loads nothing.

The weak point is that the chain is closed. PageActivity also extends this base class and calls initBottomView, but it matches none of the three branches. On that screen the method only binds views and listeners. Every tab keeps its layout state, and no label gets a colour. No subclass can say "I am the page tab" or "I am the contacts tab" without someone adding another instanceof branch here. The three branches also repeat the same three setEnabled calls and the same three setImageResource calls, differing only in their arguments, and the contacts and page branches repeat the same pair of setVisibility calls.

I want a single notion of "which tab is this screen", owned by the screen and defaulting to today's type checks. I will add int constants for the tabs, TAB_NONE, TAB_CONTACTS, TAB_DIAL_LIST and TAB_PAGE, declared `final protected static int` to match the field style already in the class. I will also add a protected getBottomTab. Its default returns TAB_CONTACTS for ContactsActivity, TAB_DIAL_LIST for DialListActivity, TAB_PAGE for PageActivity1 and TAB_NONE for anything else. A subclass that wants a tab overrides it and returns a constant.

initBottomView then asks once for the tab and hands it to a new protected applyBottomTabState. That method switches on the tab and does the drawing. The load part stays where it is, but its guards become `tab == TAB_CONTACTS` and `tab == TAB_DIAL_LIST` instead of the type checks. Keeping the load code in place means the listener registration, the null-or-empty checks, the lazy creation of mApp.contactAsyncTask and mApp.callLogAsyncTask, and the direct doInBackground calls stay exactly as they are. That includes the comments explaining them. The PageActivity1 branch only ever drew the bar, so it disappears entirely. Its drawing moves into the TAB_PAGE case.

To cut the repetition inside applyBottomTabState, I add three small private helpers. setTabsEnabled takes the enabled flags for bottomDial, bottomContacts and bottomPage. setTabIcons takes the three drawable ids for img_dial, img_contacts and img_page. hideContactsLabels sets tv_contacts1 and tv_contacts2 to GONE. Each case then names only what differs: the flags, the icons, and the argument order to the existing setTextColor, which I leave untouched. The TAB_NONE case and any unknown value fall to default and do nothing, which matches what an unmatched subclass sees now.

I considered replacing the type chain with an abstract method that each subclass must implement. That would force edits to every subclass, including PageActivity, which has no tab to claim. It would also break compilation for anything that extends this class today. An overridable method with a type-based default keeps every existing subclass compiling and behaving the same. I also considered a table of per-tab arrays for icons and flags. But the icons do not follow one pattern. The dial-list screen swaps in dial_keyboard_up_normal1 and blanks a label, so a table would need special cases anyway. A switch with three short cases reads more plainly.

The order of calls within each screen barely moves. For the contacts tab the sequence stays: enable flags, icons, hide the two labels, text colours, then listener and loading. For the dial-list tab, setTextColor used to run after mApp.setCalLoadListrner. Now it runs before it, as part of applyBottomTabState. Registering the listener and colouring three labels do not depend on each other, and both still happen before loadingView is shown and the loader runs. The comment about registering the listener before loading still holds.

Take ContactsActivity as a first example. Today the first branch matches, bottomDial.setEnabled(false) runs, img_dial gets bottom_dial_press, and with an empty contact cache loadingView becomes visible and mApp.contactAsyncTask.doInBackground() runs. Under the new lines getBottomTab returns TAB_CONTACTS, which is 1. applyBottomTabState calls setTabsEnabled(false, true, true) and setTabIcons(bottom_dial_press, bottom_dial_normal, bottom_page_normal), hides the two labels and calls setTextColor(tv_dial,tv_contacts,tv_page). The `tab == TAB_CONTACTS` guard then runs the same listener and loader lines. The visible result is identical.

For PageActivity, today no branch matches, and the bar keeps whatever the layout gives it. Under the new lines getBottomTab returns TAB_NONE, which is 0. applyBottomTabState hits default, and neither load guard is true. So the result is again unchanged. If PageActivity is later meant to show the page tab, overriding getBottomTab to return TAB_PAGE is enough. That would disable bottomPage and draw bottom_page_press, with no edit to this class.

onClick needs no change. It routes bottom_dial, bottom_contacts and bottom_page to their target screens regardless of the current tab. Its one screen-specific case is the keypad toggle, which calls swithcKeyBoard on DialListActivity. That needs the concrete type, so it keeps its instanceof check. One consequence is worth noting. A subclass that claims TAB_DIAL_LIST without being DialListActivity gets the keyboard icon and blank label, but a click on that tab still opens DialListActivity. I will state in the method's comment which tab needs which kind of screen, and leave that combination to whoever overrides.

There are two more edge cases. A subclass that claims TAB_CONTACTS or TAB_DIAL_LIST must assign loadingView before calling initBottomView, as the existing class comment already requires. The loading lines still call setVisibility on it. getBottomTab runs during initBottomView, which is usually called from onCreate, so an override should return a constant and not rely on state set up later. The header comment of the class currently says the enabled state, icons and colours are set "by the runtime type of the subclass". That becomes only partly true, so I will rewrite it to describe the declared tab, the type-based default and the TAB_NONE case.

Nothing outside the class has to change. initBottomView keeps its name and signature. The public and protected fields keep their names. The loader ids stay. The new constants and methods are additions that subclasses may use but need not. The subclasses that call initBottomView after setting their content view keep getting what they get now.

A test should launch each of the three tab screens and check the enabled flag and drawable of each tab view. It should check that tv_contacts1 and tv_contacts2 are gone on the contacts and page tabs, and that tv_contacts is blank on the dial list. It should check that the loaders are triggered only when the matching cache is null or empty. A fourth case should confirm that PageActivity's bar is left untouched. A small subclass overriding getBottomTab to return TAB_PAGE should end up with bottomPage disabled and tv_page highlighted.

@@ -1,11 +1,13 @@
 /*
- * Base for the three bottom-tab screens: ContactsActivity, DialListActivity and PageActivity1.
- * initBottomView binds the bar's views, makes this the click listener, and sets enabled state,
- * icons and label colours by the runtime type of the subclass. For the contacts and dial-list
- * screens it also registers with the application as the load listener and, if the shared cache is
- * empty, shows loadingView and runs the matching loader. Subclasses must set their content view
- * and assign loadingView before calling initBottomView. Back sends the user to the home screen
- * instead of finishing, and destroying a tab screen starts PhoneStateListenerService.
+ * Base for the bottom-tab screens: ContactsActivity, DialListActivity and PageActivity1.
+ * Each screen declares which tab it is through getBottomTab. By default that is worked out from
+ * the runtime type, and any other subclass reports TAB_NONE and keeps the bar as its layout draws
+ * it. initBottomView binds the bar's views, makes this the click listener, and draws enabled
+ * state, icons and label colours for the declared tab. For the contacts and dial-list tabs it also
+ * registers with the application as the load listener and, if the shared cache is empty, shows
+ * loadingView and runs the matching loader. Subclasses must set their content view and assign
+ * loadingView before calling initBottomView. Back sends the user to the home screen instead of
+ * finishing, and destroying a tab screen starts PhoneStateListenerService.
  */
 package com.welnelio.newyellowpage.activity;
 
@@ -44,11 +46,35 @@
 	protected View loadingView;
 	final protected int CONTACT_LOADERID = 1;
 	final protected int CALL_LOADERID = 2;
+	/** No tab belongs to this screen; the bar keeps the state its layout gives it. */
+	final protected static int TAB_NONE = 0;
+	/** The bottom_dial tab, which opens ContactsActivity. */
+	final protected static int TAB_CONTACTS = 1;
+	/** The bottom_contacts tab, which opens DialListActivity. */
+	final protected static int TAB_DIAL_LIST = 2;
+	/** The bottom_page tab, which opens PageActivity1. */
+	final protected static int TAB_PAGE = 3;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Tells which bottom tab this screen is. The default works it out from the runtime type; any
+	 * other subclass may override it to claim a tab. It is read during initBottomView, so an
+	 * override should return a constant. Only DialListActivity toggles the keypad from its tab.
+	 */
+	protected int getBottomTab() {
+		if (this instanceof ContactsActivity) {
+			return TAB_CONTACTS;
+		} else if (this instanceof DialListActivity) {
+			return TAB_DIAL_LIST;
+		} else if (this instanceof PageActivity1) {
+			return TAB_PAGE;
+		}
+		return TAB_NONE;
 	}
 
 	
@@ -80,20 +106,9 @@
 		bottomPage.setOnClickListener(this);
 		img_dialbtn.setOnClickListener(this);
 		rl_keyboard.setOnClickListener(this);
-		// The bottom_dial tab opens ContactsActivity, so on that screen it is disabled and drawn
-		// pressed while the other two stay enabled.
-		if (this instanceof ContactsActivity) {
-			bottomDial.setEnabled(false);
-			bottomContacts.setEnabled(true);
-			bottomPage.setEnabled(true);
-			img_dial.setImageResource(R.drawable.bottom_dial_press);
-			img_contacts.setImageResource(R.drawable.bottom_dial_normal);
-			img_page.setImageResource(R.drawable.bottom_page_normal);
-			
-			tv_contacts1.setVisibility(View.GONE);
-			tv_contacts2.setVisibility(View.GONE);
-			
-			setTextColor(tv_dial,tv_contacts,tv_page);
+		int tab = getBottomTab();
+		applyBottomTabState(tab);
+		if (tab == TAB_CONTACTS) {
 			// The listener is registered before loading starts so the finished load can notify
 			// this screen.
 			mApp.setConLoadListener(this);
@@ -106,19 +121,8 @@
 				}
 				mApp.contactAsyncTask.doInBackground();
 			}
-		} else if (this instanceof DialListActivity) {
-			bottomDial.setEnabled(true);
-			bottomContacts.setEnabled(true);
-			bottomPage.setEnabled(true);
-			// On the dial list the middle tab shows a keyboard icon and an empty label, because
-			// clicking it there toggles the keypad rather than opening a screen.
-			img_dial.setImageResource(R.drawable.bottom_contacts_normal);
-			img_contacts.setImageResource(R.drawable.dial_keyboard_up_normal1);
-			img_page.setImageResource(R.drawable.bottom_page_normal);
-			tv_contacts.setText("");
-			
+		} else if (tab == TAB_DIAL_LIST) {
 			mApp.setCalLoadListrner(this);
-			setTextColor(tv_contacts,tv_dial,tv_page);
 			
 			// Loading runs only when the shared call record list is null or empty; otherwise the
 			// cached records are kept.
@@ -129,17 +133,6 @@
 				}
 				mApp.callLogAsyncTask.doInBackground();
 			}
-		} else if (this instanceof PageActivity1) {
-			bottomDial.setEnabled(true);
-			bottomContacts.setEnabled(true);
-			bottomPage.setEnabled(false);
-			img_dial.setImageResource(R.drawable.bottom_contacts_normal);
-			img_contacts.setImageResource(R.drawable.bottom_dial_normal);
-			img_page.setImageResource(R.drawable.bottom_page_press);
-			
-			tv_contacts1.setVisibility(View.GONE);
-			tv_contacts2.setVisibility(View.GONE);
-			setTextColor(tv_page,tv_dial,tv_contacts);
 		}
 
 	}
@@ -150,6 +143,59 @@
 		tv1.setTextColor(getResources().getColor(R.color.contacts_bule));
 		tv2.setTextColor(getResources().getColor(R.color.bottom_color));
 		tv3.setTextColor(getResources().getColor(R.color.bottom_color));
+	}
+
+	/**
+	 * Draws the bar for the given tab: which tabs are enabled, their icons and label colours.
+	 * TAB_NONE and unknown values leave the bar as the layout draws it.
+	 */
+	protected void applyBottomTabState(int tab) {
+		switch (tab) {
+		case TAB_CONTACTS:
+			// The bottom_dial tab opens ContactsActivity, so on that screen it is disabled and
+			// drawn pressed while the other two stay enabled.
+			setTabsEnabled(false, true, true);
+			setTabIcons(R.drawable.bottom_dial_press, R.drawable.bottom_dial_normal,
+					R.drawable.bottom_page_normal);
+			hideContactsLabels();
+			setTextColor(tv_dial,tv_contacts,tv_page);
+			break;
+		case TAB_DIAL_LIST:
+			// On the dial list the middle tab shows a keyboard icon and an empty label, because
+			// clicking it there toggles the keypad rather than opening a screen.
+			setTabsEnabled(true, true, true);
+			setTabIcons(R.drawable.bottom_contacts_normal, R.drawable.dial_keyboard_up_normal1,
+					R.drawable.bottom_page_normal);
+			tv_contacts.setText("");
+			setTextColor(tv_contacts,tv_dial,tv_page);
+			break;
+		case TAB_PAGE:
+			setTabsEnabled(true, true, false);
+			setTabIcons(R.drawable.bottom_contacts_normal, R.drawable.bottom_dial_normal,
+					R.drawable.bottom_page_press);
+			hideContactsLabels();
+			setTextColor(tv_page,tv_dial,tv_contacts);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setTabsEnabled(boolean dial, boolean contacts, boolean page) {
+		bottomDial.setEnabled(dial);
+		bottomContacts.setEnabled(contacts);
+		bottomPage.setEnabled(page);
+	}
+
+	private void setTabIcons(int dialRes, int contactsRes, int pageRes) {
+		img_dial.setImageResource(dialRes);
+		img_contacts.setImageResource(contactsRes);
+		img_page.setImageResource(pageRes);
+	}
+
+	private void hideContactsLabels() {
+		tv_contacts1.setVisibility(View.GONE);
+		tv_contacts2.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
